The location puck always draws its accuracy ring: applying the puck style turns the ring back on even after it has been switched off. Let a map controller choose whether the ring is shown, with the choice visible at once and kept across style loads. The ring stays on by default.

When `applyPuckStyle` finds `plugin.locationSettings.showAccuracyRing` false, it sets it to true and calls `applySettings()`. The value is hard-coded, so there is no way to ask for a puck without a ring. Writing false straight into the plugin does not last either, because `StyleLoadedCallback2` calls `applyPuckStyle`, which probably happens on every style load, and that call restores the ring. The controller therefore has to hold the choice itself, and `applyPuckStyle` has to follow it.

I add a public `accuracyRingEnabled` property that starts as true and make the block in `applyPuckStyle` compare against it and write it. A parameter on `applyPuckStyle` would be the other route, but then the style callback would need to know about the ring, and changing the ring would mean running the whole styling again. Instead, the property's setter writes the new value to the plugin directly, using the same compare, `toBuilder()`, `build()` and `applySettings()` sequence as the styling code. The few repeated lines match how that code already treats each setting.

Suppose the plugin holds false when the style is applied. Today `!false` is true, so the ring is switched on. With `accuracyRingEnabled` left at true, `false != true` gives the same write, so existing callers keep the ring. With it set to false, `false != false` skips the block and the ring stays off. If the plugin holds true and the property is set to false, the setter writes false immediately; today nothing in this block could ever turn the ring off.

The setter needs `mapView`, so it must not be used from `configureMapOptions`, which receives the options before the view is built; the property's comment says so. Setting the property before the first style load also reaches `applySettings()`, and it still has to be checked that the plugin accepts that so early. A test should pin down three things: the default turns the ring on, setting false takes effect without restyling, and a later `applyPuckStyle` leaves the ring off.

@@ -83,6 +83,22 @@
      * Set when the style could not be set up; the map is then left as it is.
      */
     @JvmField var failed = false
+    /**
+     * Whether the puck draws its accuracy ring. A new value is written to the location plugin at
+     * once, and applyPuckStyle keeps to it. Must not be set from configureMapOptions, which runs
+     * before mapView exists.
+     */
+    var accuracyRingEnabled = true
+        set(value) {
+            field = value
+            val plugin = TileMath.getLocationComponentPlugin(mapView)
+            if (plugin.locationSettings.showAccuracyRing != value) {
+                val opts = plugin.locationSettings.toBuilder()
+                opts.showAccuracyRing = value
+                plugin.locationSettings = opts.build()
+                plugin.applySettings()
+            }
+        }
     var mapContainer: ZoomControlsOverlay? = null
     @JvmField var lastUpdateTime = Long.MAX_VALUE
 
@@ -204,9 +220,9 @@
             plugin.applySettings()
         }
         
-        if (!plugin.locationSettings.showAccuracyRing) {
+        if (plugin.locationSettings.showAccuracyRing != accuracyRingEnabled) {
             val opts = plugin.locationSettings.toBuilder()
-            opts.showAccuracyRing = true
+            opts.showAccuracyRing = accuracyRingEnabled
             plugin.locationSettings = opts.build()
             plugin.applySettings()
         }
